Existing GSM and LTE cells can only be refreshed from one half of a sample at a time: a bare signal-strength object or a bare identity object. When the platform hands over a complete CellInfoGsm or CellInfoLte for a cell we already track, the refresh methods ignore it and pass it down the delegate chain, so the full snapshot is lost. Refreshing an existing cell from a complete snapshot of its own technology should work. Identity and signal strength should update together on a fresh copy, and the cell's existing role and registration flag should be kept.

Right now the mapper has two separate jobs. `map` turns a fresh `CellInfoGsm` or `CellInfoLte` into a new cell. `mapGsmStrength` and `mapLteStrength` refresh a cell that already exists. The refresh methods recognise only the two halves of a sample. For GSM those are `CellSignalStrengthGsm` and `CellIdentityGsm`. For LTE they are `CellSignalStrengthLte` and `CellIdentityLte`. Anything else falls through to `super.mapGsmStrength` or `super.mapLteStrength`, which hands it to the next mapper in the chain.

The gap is that the platform's natural unit is the whole `CellInfo`. It carries both the identity and the signal strength of one cell at one moment. A caller that holds a `GsmCell` and receives a newer `CellInfoGsm` for it cannot give that object to `mapGsmStrength`. The `instanceof` checks test for `CellSignalStrengthGsm` and `CellIdentityGsm`, and a `CellInfoGsm` is neither, so it goes down the chain. Nothing further down probably knows GSM, so the update most likely comes back unapplied, or in whatever form the end of the chain returns for unknown input. The LTE side has the same hole for `CellInfoLte`.

The caller could work around this by splitting the snapshot and calling the refresh method twice. That has real costs. Each call runs `copy()`, so one refresh produces two copies. The first result is an intermediate cell whose identity is new and whose signal is stale. The caller also has to remember to apply identity before signal, which `mapGsm` and `mapLte` do for freshly created cells. The knowledge of how a whole `CellInfo` is applied already lives in this class, so it belongs here.

Another shortcut the code suggests is to route a snapshot for an existing cell through `mapGsm` or `mapLte`, building a brand-new cell from it. I do not want that. Those methods ask the provider for a new cell with `CellStrategy.CellRole.UNKNOWN` and with registration taken from the snapshot. That would throw away the role the existing cell had already been given. It would also break the documented contract of the refresh methods: call `copy()` on the existing cell, change the copy and return it. A refresh must keep everything the snapshot does not speak for. So the new branch takes `((GsmCell) visitable).copy()` and applies the snapshot's identity and then its signal strength to that copy. This is the same chain `mapGsm` runs on a freshly created cell, just starting from a copy instead of a provider-built cell.

Registration deserves a clear decision. `CellInfo.isRegistered()` is part of the snapshot, but the only mutators this class uses on `GsmCell` and `LteCellSignal` are the identity and signal updates. Registration is fixed when the cell is created. I will not invent a setter. The copy keeps the registration flag and role the cell already had, and I will say so in the class header and in the branch comment so nobody assumes otherwise. The task is worded the same way, so it asks only that the existing registration flag be kept.

I place the new branch first in each refresh method. The checks are mutually exclusive: a `CellInfoGsm` is never a `CellSignalStrengthGsm` or a `CellIdentityGsm`. So the order does not change which branch takes which input. Putting the most complete form first just reads naturally. The existing two branches stay exactly as they are, comments included, so single-half refreshes behave as before. The new branch logs through `Logs.info` with the same `TAG`, matching the identity branch. A full snapshot that replaces a cell's identity is just as worth tracing as a bare identity sample.

Technology boundaries stay strict. `mapGsmStrength` accepts only `CellInfoGsm`, and `mapLteStrength` accepts only `CellInfoLte`. A `CellInfoLte` handed to `mapGsmStrength` still fails every check there and goes to `super.mapGsmStrength`, exactly as today. Casting it or reinterpreting it would mix identities of different radio types into one cell object, which is far worse than delegating. The casts on `visitable` carry the same assumption the existing branches already make: a GSM visitable reaching this class is a `GsmCell`, and an LTE one is an `LteCellSignal`.

Take a concrete case. A `GsmCell` is passed to `mapGsmStrength` together with a `CellInfoGsm` whose identity and signal are both newer. Under the present code, neither `instanceof` branch matches and the pair goes to `super.mapGsmStrength(visitable, object)`. Under the new code, the first branch matches. It logs "Using data cell info " followed by the snapshot, copies the cell, applies `info.getCellIdentity()` and then `info.getCellSignalStrength()`, and returns the copy. The original `visitable` is untouched, because every change lands on the result of `copy()`.

The second case is the mismatch: a `LteCellSignal` visitable with a `CellInfoGsm` object, passed to `mapLteStrength`. Before and after, none of the three checks there (`CellInfoLte`, `CellSignalStrengthLte`, `CellIdentityLte`) matches, and the call goes to `super.mapLteStrength`. Nothing changes for input this class does not own, which keeps the delegate chain's contract intact.

Nothing outside this class needs to change. The constructor, `map`, `createCell` and the two refresh methods keep their signatures. The factories and the module that build this mapper with a provider and a fallback are unaffected. The only caller-visible difference is that two input types that used to be delegated are now handled here. A delegate that happened to handle a `CellInfoGsm` in `mapGsmStrength` would no longer see it, but such a delegate would be mapping a GSM snapshot onto a GSM cell outside the GSM mapper, which is unlikely. I will still check the delegates that are wired in. Comments that describe the class's inputs need to follow: the header now names complete snapshots, and the comments in `mapGsm` and `mapLte` point out that the refresh path uses the same identity-then-signal order.

Tests should pin down four things. First, a `CellInfoGsm` given to `mapGsmStrength` returns an object that is not the original `visitable`, and that object carries the snapshot's identity and signal values. Second, the original cell is unchanged afterwards, and its role and registration carry over to the result. Third, the delegate mock is never called for that input, while it is still called for a `CellInfoLte` passed to the same method. Fourth, the LTE refresh method mirrors all of this. A further case should apply a snapshot whose identity differs from the cell's current one and check that the signal values end up next to the new identity, which confirms the order.

An existing test that expects a `CellInfoGsm` or `CellInfoLte` sent to a refresh method to reach the delegate would now fail, and correctly so: that expectation described the gap being closed. No other existing behaviour moves. The two single-half branches and `createCell` keep their current lines, and `map` still handles snapshots by building new cells.

@@ -1,9 +1,11 @@
 /*
  * Converts Android GSM and LTE CellInfo objects into cell objects and refreshes existing GSM or
- * LTE cells from a signal-strength or identity sample; everything else goes down the delegate
- * chain. New cells come from the mapper the provider returns, not from this class's own
- * createCell, so a factory earlier in that chain decides the concrete class. Updates call copy()
- * first and change and return the copy.
+ * LTE cells from a signal-strength sample, an identity sample or a complete CellInfo snapshot of
+ * the same technology; everything else goes down the delegate chain. New cells come from the
+ * mapper the provider returns, not from this class's own createCell, so a factory earlier in that
+ * chain decides the concrete class. Updates call copy() first and change and return the copy.
+ * A complete snapshot refreshes identity and signal strength together, identity first, but the
+ * copy keeps the registration flag and role the existing cell already had.
  */
 package pl.rendator.rfcore.signal.cell.mapping;
 
@@ -37,7 +39,8 @@
     private CellStrategy mapGsm(CellInfoGsm gsm) {
         // Requires the provider's mapper to return a GsmCell for _2G, or the cast fails;
         // registration comes from the CellInfo, the role starts as UNKNOWN, and identity is
-        // applied before signal strength.
+        // applied before signal strength. mapGsmStrength uses the same order when it refreshes
+        // an existing cell from a complete CellInfoGsm.
         return ((GsmCell) cellProvider.get().createCell(CellStrategy.NetworkType2._2G, gsm.isRegistered(),
                 CellStrategy.CellRole.UNKNOWN))
                 .updateFromIdentity(gsm.getCellIdentity())
@@ -46,7 +49,8 @@
 
     private CellStrategy mapLte(CellInfoLte lte) {
         // Same sequence as mapGsm: create through the provider for _4G, cast to LteCellSignal,
-        // apply identity, then signal strength.
+        // apply identity, then signal strength. mapLteStrength repeats that order when it
+        // refreshes an existing cell from a complete CellInfoLte.
         return ((LteCellSignal) cellProvider.get().createCell(CellStrategy.NetworkType2._4G, lte.isRegistered(), CellStrategy.CellRole.UNKNOWN))
                 .updateLte(lte.getCellIdentity())
                 .updateSignal(lte.getCellSignalStrength());
@@ -64,7 +68,16 @@
 
     @Override
     public CellStrategy mapGsmStrength(GsmCellVisitable visitable, Object object) {
-        if (object instanceof CellSignalStrengthGsm) {
+        if (object instanceof CellInfoGsm) {
+            // A complete snapshot carries both halves. Identity goes first, as in mapGsm, so the
+            // signal values land on a copy that already holds the snapshot's ids. Registration
+            // is not taken from the snapshot: the copy keeps the flag and role the cell had.
+            CellInfoGsm info = (CellInfoGsm) object;
+            Logs.info(TAG, "Using data cell info " + info);
+            return ((GsmCell) visitable).copy()
+                    .updateFromIdentity(info.getCellIdentity())
+                    .updateFromSignal(info.getCellSignalStrength());
+        } else if (object instanceof CellSignalStrengthGsm) {
             // The cast assumes visitable is a GsmCell; the new signal values go into copy()'s
             // result, which is what gets returned.
             return ((GsmCell) visitable).copy().updateFromSignal((CellSignalStrengthGsm) object);
@@ -78,7 +91,15 @@
 
     @Override
     public CellStrategy mapLteStrength(LteVisitable visitable, Object object) {
-        if (object instanceof CellSignalStrengthLte) {
+        if (object instanceof CellInfoLte) {
+            // Same handling as the CellInfoGsm branch of mapGsmStrength: identity, then signal
+            // strength, both on the copy; registration and role stay as the cell had them.
+            CellInfoLte info = (CellInfoLte) object;
+            Logs.info(TAG, "Using data cell info " + info);
+            return ((LteCellSignal) visitable).copy()
+                    .updateLte(info.getCellIdentity())
+                    .updateSignal(info.getCellSignalStrength());
+        } else if (object instanceof CellSignalStrengthLte) {
             return ((LteCellSignal) visitable).copy().updateSignal((CellSignalStrengthLte) object);
         } else if (object instanceof CellIdentityLte) {
             CellIdentityLte identity = (CellIdentityLte) object;
